The ten-grid list of ad columns lets a screen set the pixel size of its images but not the space around them. Gaps come only from the item layout, so a screen that computes image sizes at run time cannot scale the gaps to match. Callers should be able to set, in pixels, a gap between neighbouring columns and a gap between the two stacked images of a column. Both add to the layout's own spacing. Fractions are cut off and negative values count as zero. Outer edges and single-image columns get no extra space. Screens that set nothing must look as they do today.

The view carries two size fields, itemWidth and itemHeight, and the comment above them says they are pixel values applied to both images of every column, with the layout's own sizes used while either is 0. There is no equivalent for the space between those images. The constructor installs a horizontal LinearLayoutManager and an adapter and nothing that adds space, so whatever gap a user sees comes from the item layout alone.

That is awkward because of how the view is used. V2TenGridHolder calls setItemSize with an itemWidth and itemHeight and then setData with a list of wrappers, so the size is a run-time decision while the gap stays a layout decision. The width is probably derived from the screen, in which case a wide device gets larger images with the same fixed gap. The missing piece is a spacing setting that works the way the size setting does: pixel floats, zero by default, applied when the columns are shown.

There are two separate gaps to handle, and they belong in different places. The space between columns concerns the relation of one list item to the next. The space between the top and bottom image lies inside one item. I want one public method, setItemSpacing, that takes both, since a screen that picks one will normally pick the other at the same moment.

For the column gap I use an ItemDecoration. The alternative is to write margins on each item view during binding, in the manner of the size code. That would mean remembering the item's own margins and special-casing the first column inside the bind method, whereas a decoration receives its offsets per child and leaves the item's layout params untouched. The offset is added outside whatever margins the item already has, which is the additive behaviour I want.

The gap goes on the leading side of every column except the first. Putting it on the trailing side of every column except the last would look the same, but it depends on the item count, so a column's offset would change when the list grows. With the leading side, only the column's own position matters. The check is position <= 0, which covers position 0 and also NO_POSITION, which is -1, so a child without a position gets no offset either.

Leading is not always left. The layout manager is created with reverseLayout false, and a horizontal LinearLayoutManager lays out from right to left when the RecyclerView itself is in a right-to-left direction. In that case the first column sits at the right edge and the gap towards the previous column is on the right. The decoration therefore reads the parent's layout direction and fills outRect.right for RTL and outRect.left otherwise. Always using the left would leave a stray gap at the far end of the row and none between the first two columns.

For the row gap I use the top margin of the bottom image. The bind method already sets each image to VISIBLE or GONE from whether its slot is null, so right after that it is known whether there are two images to separate. The gap applies only when both wrapper.top and wrapper.bottom are present. A column with only a bottom ad would otherwise be pushed down by a gap with nothing above it.

Recycling is the part that is easy to get wrong. If binding simply added the gap to the current margin, a holder reused several times would grow with each bind. If it wrote the margin only for two-image columns, a reused holder would carry that gap into a one-image column. So the holder records the bottom image's own top margin when it is created, before any bind can change it, and each bind computes the target from that recorded value. When the target already matches, setLayoutParams is not called for it, so a screen without spacing triggers no extra layout request from this code.

Take three columns and a column gap of 12. With the present constructor no decoration is installed, so the offsets between columns are 0, 0 and 0, and there is nothing to pass the 12 to. With the new code the offsets are 0, 12 and 12, on the left in a left-to-right layout and on the right in a right-to-left one. The outer edges get nothing added. If nobody calls the new method, columnGap is 0, the decoration returns empty offsets and the row keeps its spacing.

Now take a row gap of 8.6 and suppose the layout gives the bottom image a top margin of 4 pixels. Today the bind lines only change visibility there, so the margin stays 4 for every column. Under the new lines a column with both ads gets 4 + 8 = 12, because the gap is cast to int and truncated, as the size values are. When that same holder is later bound to a column whose top slot is null, the target is 4 again and the margin is put back.

Negative input needs a decision. A negative margin would make the two images overlap, and a negative offset would do the same to columns, which nobody asking for a gap wants. The setter clamps both values at 0, and its comment says so. It then invalidates the item decorations and notifies the adapter, because the column gap lives in the decoration offsets while the row gap is applied in binding. That also makes the call order irrelevant: spacing can be set before or after the size and the data.

The margin code checks for MarginLayoutParams before casting, both in the holder and in the bind method. The usual containers hand out params of that kind, so the check should normally pass; if it does not, the row gap is skipped instead of failing with a ClassCastException. What still has to be checked is the item layout itself: the top margin separates the images only if the bottom one is positioned under the top one, which is probably so for a stacked pair, and a fixed item height could clip the taller column.

One case I accept as it is: a wrapper with both slots null still counts as a column and would still get its leading gap, although both images are GONE. It already occupies a position in the list today, and leaving such a wrapper out is the caller's decision. Existing callers are otherwise unaffected, since setItemSize and setData keep their signatures and the new fields start at 0. The class comment has to mention the new setter too, because it says that two methods refresh the adapter.

A test should pin down the offsets for the first and later columns in both layout directions, with the gap at 0 and at a positive value. It should bind one holder to a two-image column, then a one-image column, then a two-image column again, and expect the margin to be own plus gap, own, and own plus gap, without accumulation. A negative gap should give the same result as 0, and a change of spacing after the data is set should reach columns that are already on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of columns, each holding up to two ad images stacked top and bottom, one
  * column per DataWrapper. setData copies the given wrappers into the view's own list, and
- * setItemSize stores a pixel size for both images; both then refresh the adapter. Binding sizes
- * the images, hides empty slots, loads or clears images through Glide, and routes taps to
+ * setItemSize stores a pixel size for both images, and setItemSpacing stores pixel gaps between
+ * columns and between the two images of a column; all three then refresh the adapter. Binding sizes
+ * and spaces the images, hides empty slots, loads or clears images through Glide, and routes taps to
  * AdDispatchManager with that slot's ad.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     float itemWidth;
     float itemHeight;
+    /**
+     * Pixel gaps added to the layout's own spacing: columnGap between neighbouring columns, rowGap
+     * between the top and bottom image of one column. Never negative; 0 adds nothing.
+     */
+    float columnGap;
+    float rowGap;
 
     public TenGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,8 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TenGridAdapter();
         setAdapter(adapter);
+        // Always installed; it adds no space until setItemSpacing sets a column gap.
+        addItemDecoration(new ColumnGapDecoration());
 
     }
 
@@ -67,6 +77,47 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the pixel gaps between neighbouring columns and between the two images of a column.
+     * Both are added to the spacing the item layout already has. Fractions are cut off, as in
+     * setItemSize, and negative values count as 0.
+     */
+    public void setItemSpacing (float columnGap, float rowGap) {
+
+        this.columnGap = Math.max(0, columnGap);
+        this.rowGap = Math.max(0, rowGap);
+
+        // The column gap lives in the decoration offsets, the row gap is applied while binding.
+        invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts the column gap on the leading side of every column but the first, so the outer edges of
+     * the list get no extra space.
+     */
+    class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            outRect.set(0, 0, 0, 0);
+
+            // Covers the first column and NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+
+            // In a right-to-left layout the previous column is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = (int) (columnGap);
+            } else {
+                outRect.left = (int) (columnGap);
+            }
+        }
     }
 
     class TenGridAdapter extends RecyclerView.Adapter<TenGridViewHolder> {
@@ -105,6 +156,22 @@
             // A null slot is GONE, so a column can show just one image.
             holder.top.setVisibility(wrapper.top != null ? View.VISIBLE : View.GONE);
             holder.bottom.setVisibility(wrapper.bottom != null ? View.VISIBLE : View.GONE);
+
+            // The row gap applies only when both images show. The margin is worked out from the
+            // layout's own value on every bind, so a recycled holder neither keeps a gap from an
+            // earlier column nor adds it up.
+            if (holder.bottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) holder.bottom.getLayoutParams();
+                int topMargin = holder.bottomOwnTopMargin;
+                if (wrapper.top != null && wrapper.bottom != null) {
+                    topMargin += (int) (rowGap);
+                }
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    holder.bottom.setLayoutParams(lp);
+                }
+            }
 
             // Clearing when there is no image stops a recycled holder from showing a previous
             // column's picture; a slot with an item but no adImage stays visible and empty.
@@ -144,10 +211,20 @@
             top = itemView.findViewById(R.id.vp_sale_main_ad_ten_grid_img_top);
             bottom = itemView.findViewById(R.id.vp_sale_main_ad_ten_grid_img_bottom);
 
+            // Read here, before any bind can change it.
+            if (bottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                bottomOwnTopMargin =
+                        ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).topMargin;
+            }
+
         }
 
         ImageView top;
         ImageView bottom;
+        /**
+         * Top margin the layout gives the bottom image; the row gap is added to it.
+         */
+        int bottomOwnTopMargin;
     }
 
     /**
